The tab drop-down can open with no row marked as selected even though it counts one as current. This happens before any selection has been made, after a position outside 1 to 4 is passed, and when the follow row is hidden while it is the selected one. Users then cannot tell which contact type they are in. From the first opening, exactly one visible row should be highlighted, and it should match the current tab. Positions without a visible row should leave the selection alone, and hiding a selected follow row should select company. The tab listener should still hear only about clicks.

The popup keeps two pieces of state that are meant to say the same thing: the number in currentIndex, and the colours, icons and text of the four rows. Only setSelector writes the colours, and it also writes the number, so the two look tied together. They are not. I can find three ways in which the number names a tab while nothing the user can see is highlighted, and all three come from storing or keeping a number without asking whether a row stands behind it.

The first is the starting state. currentIndex is initialised to 1, which is the company tab, but the constructor finishes by attaching click listeners and never paints anything. The field comment admits as much: no row is highlighted by this class until setSelector is called. A host that builds the popup and opens it straight away therefore gets whatever look the layout resource happens to give, while the object itself already believes company is selected.

That is not a far-fetched way to use the class. ShareMainActivity builds the popup, sets a tab listener, hides the follow and yellowp rows and shows it. Whether it also selects a tab at some point would have to be checked, but nothing in the constructor's contract tells a caller that it must. A sensible default that exists only as a number is a trap, and the popup is the right owner of the fix, since every host benefits without changing a line.

The second case is an unknown position. setSelector first resets every row to gray_tab, the plain icon and black text, then stores the argument, and only then enters the switch. The default branch does nothing. So a value with no matching case wipes out a perfectly good highlight and also overwrites the number that described it. The documented positions are 1 to 4, so nobody who follows the documentation relies on that result.

The third case is the follow row. dissmisLayoutFollow sets it to GONE and touches nothing else. If follow is the selected tab at that moment, its green background disappears with it and the remaining rows are all gray. The reverse order fails in the same way: once the row is hidden, setSelector(3) resets the visible rows and then highlights one that nobody can see.

The rule I want is simple to state: currentIndex always names a visible row, and the painted rows always follow from currentIndex. To get there I separate deciding from painting. setSelector asks whether the position has a visible row and returns at once if it does not; otherwise it stores the number and repaints. Because the check comes before anything is written, a refused position leaves both the number and the colours exactly as they were.

Painting then becomes a single pass over the four rows, where each row is told whether it is the current one and picks its background, icon and text colour from that. The present shape, a blanket reset followed by a switch that overrides one row, works for valid input, but it needs each row described twice and permits the state where the reset runs and no override follows. With one pass there is no separate reset to be left hanging. The colours and drawables themselves stay the ones used now.

With that pass available, the constructor can call it once the views are found and the listeners attached. I prefer calling the private painting method there to calling setSelector, because setSelector is public and the class is not final, so a subclass could override it and run before its own fields exist. The starting number is valid by construction, so the check would add nothing at that point anyway.

For a hidden follow row that is currently selected, I move the selection to company. Company is already the initial value, it is the first row, and this class offers no way to hide it. Going back to whichever tab was selected before follow would require remembering history that the class does not keep, for very little gain. If another tab is selected when follow is hidden, nothing moves.

I considered throwing an exception for a bad position. That would turn a cosmetic glitch into a crash for any host that passes a stray value today, which is a poor trade in a menu. Clamping to the nearest valid number is no better, because it would highlight a tab nobody asked for. Ignoring the call is the mildest answer. The one loss is that an out-of-range number can no longer be used to clear the highlight; that was never documented, though the other host, LinkManActivity, should still be checked for it.

The listener needs a deliberate decision. Today tabChange fires from the click handler only, and setSelector never calls it. I keep that, including when hiding follow moves the selection to company. Firing from there could make a host load a list while it is still setting itself up, which is a surprise it does not get now. Since the selection can now move without a click, the interface comment should say that only clicks are reported. Clicks themselves behave as before: a row that can be clicked is visible, so setSelector accepts it and the new number reaches tabChange.

Some values make the difference concrete. Right after construction, the present code has currentIndex at 1 and has painted no row; afterwards company has green_btn, top_ico_01_a and white text. Take setSelector(2) followed by setSelector(7): today the number ends at 7 and all four rows are gray, whereas with the check it stays at 2 and the personer row stays green. Take setSelector(3) followed by dissmisLayoutFollow: today the number stays at 3 with three gray rows left, and with the fallback it becomes 1 with company highlighted.

The bare numbers 1 to 4 would now appear in the click handler, the visibility check, the painting pass and the fallback, so I give them private names. The values are unchanged and the public signatures still take and report plain ints, so hosts compile and read tabChange as they do now. The comments that describe the unhighlighted start and the storing of unknown values stop being true and have to go with the behaviour they describe.

A test should run against an inflated popup and look at the rows, not only at the reported number. It should pin the company highlight straight after construction, an unchanged highlight after positions 0 and 5, and both orders of hiding and selecting follow. It should also check that a recording listener stays silent through all of these, and that a click on each visible row still reports its own number once. The ordinary sequence from 1 to 4 is worth including to show that the single painting pass leaves exactly one row green each time.

@@ -5,6 +5,8 @@
  * swaps the icon of the ImageButton vid, and the dismiss listener swaps it back, so the icon
  * follows every open and close. Both ids are looked up in act on each show or dismiss, so the
  * activity's content view must already contain them.
+ * Exactly one visible row is highlighted at any time and currentIndex names it: company is
+ * selected from construction on, and a position without a visible row is never taken over.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -32,11 +34,16 @@
 	
 	private Activity act;
 	private int layoutId;
-	/**
-	 * Tab number last passed to setSelector, 1 to 4 for the known rows; it starts at 1 but no row
-	 * is highlighted by this class until setSelector is called.
-	 */
-	private int currentIndex = 1;
+	// Tab numbers as taken by setSelector and reported to the LinkManTabListener.
+	private static final int TAB_COMPANY = 1;
+	private static final int TAB_PERSONER = 2;
+	private static final int TAB_FOLLOW = 3;
+	private static final int TAB_GROUP = 4;
+	/**
+	 * Number of the highlighted tab. It always names a visible row; the constructor paints the
+	 * initial company selection, so the rows agree with it from the start.
+	 */
+	private int currentIndex = TAB_COMPANY;
 	private int vid;
 	private PopupWindow popView;
 	/**
@@ -53,13 +60,13 @@
 				close();
 			}else{
 				if(v.getId() == R.id.layout_company){
-					setSelector(1);
+					setSelector(TAB_COMPANY);
 				}else if(v.getId() == R.id.layout_personer){
-					setSelector(2);
+					setSelector(TAB_PERSONER);
 				}else if(v.getId() == R.id.layout_follow){
-					setSelector(3);
+					setSelector(TAB_FOLLOW);
 				}else if(v.getId() == R.id.layout_group){
-					setSelector(4);
+					setSelector(TAB_GROUP);
 				}
 				if(tabListener != null)
 					tabListener.tabChange(currentIndex);
@@ -70,6 +77,8 @@
 	
 	/**
 	 * Receives the setSelector numbering: 1 company, 2 personer, 3 follow, 4 group.
+	 * Only a click on a row is reported; a selection changed by setSelector or by hiding the
+	 * follow row is not.
 	 */
 	public interface LinkManTabListener{
 		void tabChange(int index);
@@ -140,6 +149,9 @@
 	    layoutPersoner.setOnClickListener(onClicklistener);
 		layoutFollow.setOnClickListener(onClicklistener);
 	    layoutGroup.setOnClickListener(onClicklistener);
+		// Shows the initial selection, so a popup opened before any setSelector call already
+		// marks the current tab.
+		paintRows();
 	}
 
 	/**
@@ -173,51 +185,57 @@
 	 * 2 个人
 	 * 3 关注
 	 * 4 分组
+	 * Any other number, and 3 while the follow row is hidden, is ignored: the current selection
+	 * and its highlight stay.
 	 * @param postion
 	 */
 	public void setSelector(int postion) {
-		// Every row is first reset to gray background, plain icon and default text color, so at
-		// most one row is highlighted afterwards.
-		layoutCompany.setBackgroundColor(act.getResources().getColor(R.color.gray_tab));
-		layoutPersoner.setBackgroundColor(act.getResources().getColor(R.color.gray_tab));
-		layoutFollow.setBackgroundColor(act.getResources().getColor(R.color.gray_tab));
-		layoutGroup.setBackgroundColor(act.getResources().getColor(R.color.gray_tab));
-		ivCompany.setImageResource(R.drawable.top_ico_01);
-		ivPersoner.setImageResource(R.drawable.top_ico_02);
-		ivFollow.setImageResource(R.drawable.top_ico_03);
-		ivGroup.setImageResource(R.drawable.top_ico_04);
-		tvCompany.setTextColor(Color.parseColor("#000000"));
-		tvPersoner.setTextColor(Color.parseColor("#000000"));
-		tvFollow.setTextColor(Color.parseColor("#000000"));
-		tvGroup.setTextColor(Color.parseColor("#000000"));
-
-		// Stored before the switch, so a value outside 1 to 4 is still kept and reported while all
-		// rows stay unhighlighted; for example setSelector(3) turns only the follow row to
-		// green_btn with top_ico_03_a and light text.
+		// Checked before anything is written, so a refused position cannot clear the highlight.
+		if (!hasVisibleRow(postion)) {
+			return;
+		}
 		currentIndex = postion;
+		paintRows();
+	}
+
+	/**
+	 * Paints all four rows from currentIndex, so only the current one is highlighted.
+	 */
+	private void paintRows() {
+		paintRow(layoutCompany, ivCompany, tvCompany, currentIndex == TAB_COMPANY,
+				R.drawable.top_ico_01, R.drawable.top_ico_01_a);
+		paintRow(layoutPersoner, ivPersoner, tvPersoner, currentIndex == TAB_PERSONER,
+				R.drawable.top_ico_02, R.drawable.top_ico_02_a);
+		paintRow(layoutFollow, ivFollow, tvFollow, currentIndex == TAB_FOLLOW,
+				R.drawable.top_ico_03, R.drawable.top_ico_03_a);
+		paintRow(layoutGroup, ivGroup, tvGroup, currentIndex == TAB_GROUP,
+				R.drawable.top_ico_04, R.drawable.top_ico_04_a);
+	}
+
+	/**
+	 * A selected row gets green_btn, its selected icon and white text; any other row gets
+	 * gray_tab, its plain icon and black text.
+	 */
+	private void paintRow(View row, ImageView icon, TextView label, boolean selected,
+			int plainIcon, int selectedIcon) {
+		row.setBackgroundColor(act.getResources().getColor(selected ? R.color.green_btn : R.color.gray_tab));
+		icon.setImageResource(selected ? selectedIcon : plainIcon);
+		label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Only the follow row can be hidden, so the other known rows always count as visible.
+	 */
+	private boolean hasVisibleRow(int postion) {
 		switch (postion) {
-		case 1:
-            layoutCompany.setBackgroundColor(act.getResources().getColor(R.color.green_btn));
-            ivCompany.setImageResource(R.drawable.top_ico_01_a);
-			tvCompany.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 2:
-            layoutPersoner.setBackgroundColor(act.getResources().getColor(R.color.green_btn));
-            ivPersoner.setImageResource(R.drawable.top_ico_02_a);
-			tvPersoner.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 3:
-            layoutFollow.setBackgroundColor(act.getResources().getColor(R.color.green_btn));
-            ivFollow.setImageResource(R.drawable.top_ico_03_a);
-			tvFollow.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 4:
-            layoutGroup.setBackgroundColor(act.getResources().getColor(R.color.green_btn));
-            ivGroup.setImageResource(R.drawable.top_ico_04_a);
-			tvGroup.setTextColor(Color.parseColor("#ffffff"));
-			break;
+		case TAB_COMPANY:
+		case TAB_PERSONER:
+		case TAB_GROUP:
+			return true;
+		case TAB_FOLLOW:
+			return layoutFollow.getVisibility() == View.VISIBLE;
 		default:
-			break;
+			return false;
 		}
 		
 	}
@@ -229,6 +247,10 @@
 		// Hides the follow row with GONE, so it takes no space and cannot be clicked.
 		if(layoutFollow != null)
 			layoutFollow.setVisibility(View.GONE);
+		// The highlight would vanish together with a selected follow row, so the selection falls
+		// back to company; the listener is not told, as with any setSelector call.
+		if(currentIndex == TAB_FOLLOW)
+			setSelector(TAB_COMPANY);
 	}
 	
 	/**
